The Scorpio primary muzzle effect component takes more code than its behaviour needs. `createMuzzleFlash` repeats the same pool, initialise and register sequence for three flames, with the steps interleaved, so it is easy to miss one when a flame is added or changed. The left flame's scratch vector is shared by every component instance, and the muzzle position provider is split between a field and a separate class used once. Please simplify this and keep each component's working state its own. Shots must look and sound the same, and `init` must keep its signature.

The clearest problem is in `createMuzzleFlash`. It takes `leftFlame`, `centerFlame` and `rightFlame` from `world.objectPool`, then initialises all three, then passes all three to `world.addGraphicEffect`. Every flame goes through the same three steps, but the steps are grouped by kind instead of by flame. To check that one flame is handled completely, a reader has to follow its variable through three separate groups of statements.

That layout also makes mistakes easy. If someone adds a fourth flame and forgets its `addGraphicEffect` call, the code still compiles, and an object leaves the pool without ever being shown. If someone forgets the `init` call, a pooled flame may appear with values from an earlier use. I want taking a flame and registering it to be one operation, so that the only thing written per flame is what actually differs.

What differs is the arguments to `init`. All three flames use `gunParams.muzzlePosition` and `flameParams`. The left flame uses `leftAxis`, the right flame uses `gunParams.elevationAxis`, and the centre flame uses `gunParams.direction` plus an extra `true`. A helper taking a position, a direction and a Boolean looks natural, but the side flames pass no fourth argument today. I would have to supply a value for them, probably `false`, and this code does not establish that default.

So the helper, `addFlame`, takes a function that receives the pooled flame. It fetches the flame, calls the function and adds the flame to the world. Each call site keeps its exact `init` arguments, so the side flames still rely on whatever default `ArtilleryFlame.init` defines. I mark the helper `inline` because it is private and small, and then the lambdas do not cost an allocation on each shot.

The order in which effects are registered deserves care. Today the centre flame is added first, then the left, then the right, although the left one is initialised first. Registration order could affect how overlapping flames are drawn, so I write the three calls in centre, left, right order. The order of taking flames from the pool does change, since the centre flame is now fetched first. Each flame is initialised before it is added, so it should not matter which pooled object plays which role.

There is one more difference in timing: the second flame is now fetched after the first has already been added to the world. This is safe as long as `addGraphicEffect` does not immediately return the effect to the pool. I expect it only registers the effect for later updates, but that is worth confirming in the world code. Should it ever release an effect at once, the next fetch could get the same object, and initialising it again would overwrite the flame that was just added.

The second problem is `leftAxis`. It sits in the companion object, so every instance of the component writes to the same vector, and the present comments have to warn about that. Nothing here needs the sharing, because the vector is completely overwritten before each use. I make it a private field of the component. The cost is one `Vector3` per component, and a reader no longer has to think about other tanks when reading this function.

I considered creating a new vector inside `createMuzzleFlash`, which would remove the field altogether. That would allocate on every shot, and the existing scratch vector suggests that the author wanted to avoid it. A field keeps that property. If `ArtilleryFlame.init` copies its direction, as it probably does, the move cannot be noticed. If it kept a reference, a flame would already be disturbed by any later shot, and now only the component's own shots could do that.

The third problem is `MuzzlePositionProvider`. It is an inner class at the bottom of the file, and its only instance is a field near the top. The field's comment says the provider needs `gunParamsCalculator`, but the code that proves it is far away. An object expression puts the override directly under that comment. I also declare `gunParamsCalculator` above the provider, so the dependency is introduced before it is used. The override still asks the calculator for the muzzle position on every update, so the light keeps following the gun.

In `init`, the path `sfxData.primaryData` is written four times to reach the sound and the three flame materials. Reading it once into a local value makes the lines short enough for the `ArtilleryFlame.Params` call to fit on a single line. The signature stays `init(sfxData: ScorpioSfxData)`, which matters because the Scorpio configuration creates this component and calls `init(scorpioSfxData)` on it. That call compiles and behaves as before.

As an example, take a muzzle at (10, 20, 30), a barrel direction of (0, 1, 0) and an elevation axis of (1, 0, 0). The present code registers a centre flame along (0, 1, 0) with `true`, a left flame along (-1, 0, 0) and a right flame along (1, 0, 0), all at (10, 20, 30). The new code registers the same three flames in the same order. With an elevation axis of (0, 0, 1), the left flame gets (0, 0, -1) in both versions.

A test should record what reaches `addGraphicEffect` from the flash and expect three flames in centre, left, right order, with the directions above and the extra `true` on the centre flame only. It should also fire two components with different elevation axes one after the other and check that each left flame has its own negated axis. For the provider, changing the calculator's muzzle position between two updates should move the object to the new position on the second update.

@@ -27,12 +27,23 @@
     private lateinit var sfxData: ScorpioSfxData
     private lateinit var flameParams: ArtilleryFlame.Params
 
+    private lateinit var gunParamsCalculator: GunParamsCalculator
+
     /**
      * The light uses this provider; it needs `gunParamsCalculator`, so the light only works after
      * `initComponent` has run.
      */
-    private val muzzlePositionProvider = MuzzlePositionProvider()
-    private lateinit var gunParamsCalculator: GunParamsCalculator
+    private val muzzlePositionProvider = object : AbstractObject3DPositionProvider() {
+        override fun updateObjectPosition(obj: Object3D, camera: GameCamera, timeDeltaMs: Int) {
+            // The muzzle is recomputed on every update rather than cached.
+            obj.setPosition(gunParamsCalculator.getBarrelParams().muzzlePosition)
+        }
+    }
+
+    /**
+     * Scratch vector for the direction of the left flame.
+     */
+    private val leftAxis = Vector3()
 
     private lateinit var shotSound: Sound3D
 
@@ -42,10 +53,10 @@
      */
     fun init(sfxData: ScorpioSfxData) {
         this.sfxData = sfxData
-        shotSound = world.audio.createSound3D(sfxData.primaryData.shotSound)
+        val primaryData = sfxData.primaryData
+        shotSound = world.audio.createSound3D(primaryData.shotSound)
         // Built once and shared by all three flames of every shot.
-        flameParams =
-                ArtilleryFlame.Params(sfxData.primaryData.flame, sfxData.primaryData.stream, sfxData.primaryData.smoke)
+        flameParams = ArtilleryFlame.Params(primaryData.flame, primaryData.stream, primaryData.smoke)
     }
 
     override fun initComponent() {
@@ -84,32 +95,21 @@
 
     private fun createMuzzleFlash(gunParams: GlobalGunParams) {
         // The left flame points along the negated elevation axis; for example, an axis of (1,0,0)
-        // gives (-1,0,0). This shared vector is overwritten on every call by any instance.
+        // gives (-1,0,0). The vector is overwritten by the next shot of this component.
         leftAxis.init(gunParams.elevationAxis).scale(-1f)
-        val leftFlame = world.objectPool[ArtilleryFlame::class]
-        val centerFlame = world.objectPool[ArtilleryFlame::class]
-        val rightFlame = world.objectPool[ArtilleryFlame::class]
-        leftFlame.init(gunParams.muzzlePosition, leftAxis, flameParams)
         // Only the centre flame follows the barrel direction and gets the extra `true` argument.
         // The side flames fan out along the positive and negative elevation axis.
-        centerFlame.init(gunParams.muzzlePosition, gunParams.direction, flameParams, true)
-        rightFlame.init(gunParams.muzzlePosition, gunParams.elevationAxis, flameParams)
-        world.addGraphicEffect(centerFlame)
-        world.addGraphicEffect(leftFlame)
-        world.addGraphicEffect(rightFlame)
+        addFlame { it.init(gunParams.muzzlePosition, gunParams.direction, flameParams, true) }
+        addFlame { it.init(gunParams.muzzlePosition, leftAxis, flameParams) }
+        addFlame { it.init(gunParams.muzzlePosition, gunParams.elevationAxis, flameParams) }
     }
 
-    companion object {
-        /**
-         * One scratch vector shared by every instance of this component.
-         */
-        private val leftAxis = Vector3()
-    }
-
-    private inner class MuzzlePositionProvider : AbstractObject3DPositionProvider() {
-        override fun updateObjectPosition(obj: Object3D, camera: GameCamera, timeDeltaMs: Int) {
-            // The muzzle is recomputed on every update rather than cached.
-            obj.setPosition(gunParamsCalculator.getBarrelParams().muzzlePosition)
-        }
+    /**
+     * Takes one flame from the pool, lets [setUp] initialise it and adds it to the world.
+     */
+    private inline fun addFlame(setUp: (ArtilleryFlame) -> Unit) {
+        val flame = world.objectPool[ArtilleryFlame::class]
+        setUp(flame)
+        world.addGraphicEffect(flame)
     }
 }
